The application tracks every live activity, but the only bulk action it offers is finishing WeChat entry screens. There is no way to close every screen when the user leaves, to drop back to the main screen, or to close all screens of some other type. There is also no way to ask how many screens are open. The foreground activity reference also keeps pointing at an activity after that activity has been removed from tracking. I want callers to be able to close tracked screens in bulk and learn how many were closed. The foreground reference should read null once its activity is removed.

The application object keeps a LinkedList of activities and locks on that list for every access. addActivity and removeActivity are the only ways to change it. getMainActivity, noActivityAlive and getActivity read it. The only method that acts on the tracked screens is finishWXEntryActivities. It walks the list while holding the lock and calls finish on every element that is a WXEntryActivity. The list knows every screen the app has open, yet nothing else can use it to close screens. A caller that wants to close everything on exit, or go back to the main screen, has to do it another way.

That is the gap I want to fill. The list exists for exactly this kind of job, and the WeChat case is just one specialisation of "finish every tracked activity of some kind". I will generalise that case into a method that takes a Class and finishes every tracked instance of it. finishWXEntryActivities then becomes a one-line delegation with WXEntryActivity.class, so its name and effect stay the same for anyone who calls it today.

Next to the typed variant I want two more operations. The first finishes every tracked activity except one given activity. The second finishes everything, which is the same as excluding null. On top of those I want a convenience that keeps whatever getMainActivity returns and finishes the rest. That method already defines "main" for the app: the first IjiazuActivity, or the last activity added if there is none, or null when the list is empty. Reusing it means the two notions cannot drift apart. When getMainActivity returns null, the convenience does nothing and returns null.

I considered copying the existing pattern of calling finish while holding the lock, but I prefer to collect the targets under the lock and call finish after releasing it. Activity.finish normally schedules destruction rather than running onDestroy inline, so the old loop probably never hit a ConcurrentModificationException. Still, holding a lock across framework calls is the fragile part. Finishing outside the lock means an activity whose callbacks reach removeActivity can never disturb an iteration in progress. It also means another thread cannot block on the list while screens are closing. The lock stays the only guard on the list itself, because the snapshot is built inside it. I need ArrayList for the snapshot, which means a new import.

All the finishing variants share one private helper. It walks the snapshot, skips any activity that already reports isFinishing, calls finish on the rest and returns how many it actually asked to finish. Skipping is mostly about making the count honest. Calling finish twice is harmless, so finishWXEntryActivities behaves the same even if an entry screen is already closing. The public methods return that count so a caller can tell whether anything happened. finishWXEntryActivities keeps its void return, so no existing call site changes.

For the count I also want a plain accessor that returns the size of the list under the lock. noActivityAlive answers one narrow question: is exactly this activity the only one left. A caller that wants to know whether any screens remain after a bulk finish, or how many, currently has no way to ask. getActivity throws IndexOutOfBoundsException for an out-of-range index, so guessing indices is no substitute. The accessor lets getActivity be used safely in a loop.

The foreground activity is the other loose end. setCurrentForeGroundAc writes currentForegroundActivity under the activities lock, and getCurrentForeGroundAc reads it under the same lock. But removeActivity only removes the element from the list. If the foreground activity is finished and removes itself, getCurrentForeGroundAc keeps returning it until some other screen calls the setter. After a finish-all that may never happen. I will clear the field inside removeActivity's synchronized block, but only when the removed activity is the same object as the one stored. Removing a background activity leaves the foreground reference alone. Callers will notice this: after its activity is removed, getCurrentForeGroundAc now returns null where it used to return the removed object.

Here is an example. Suppose the list holds [main, login, settings], where main is an IjiazuActivity, and settings is in the foreground. Today the only bulk call available is finishWXEntryActivities, which finishes nothing here. With the new code, returning to the main screen resolves main through getMainActivity, snapshots login and settings, finishes both and returns main. The helper counts 2. When settings later calls removeActivity, the foreground field is cleared because it holds settings. When login removes itself, the field is untouched because login is not the stored activity.

Now take finishAllActivities with the list [wxEntry, settings], where wxEntry is a WXEntryActivity that is already finishing. The exclusion is null, so both are collected, but only settings is asked to finish and the result is 1. The typed call with WXEntryActivity.class on the same list collects only wxEntry, skips it because it is finishing, and returns 0.

There are a few edge cases. An empty list gives an empty snapshot and a count of 0, and the convenience returns null. The typed method gets a null class check that returns 0, because type.isInstance would otherwise throw. The exclusion compares by identity, which matches how the list holds exact objects added by addActivity. The convenience takes the lock twice, once inside getMainActivity and once for the snapshot. An activity added in between is simply finished along with the others, which I think is acceptable for a "go back to main" action. An activity removed in between is absent from the snapshot. I will not change destroyApp to finish activities. It is static, it nulls the instance, and IjiazuActivity calls it during its own teardown, so finishing screens there would change shutdown behaviour nobody asked for.

Several comments need mending. The class header describes the list as letting callers finish WeChat entry screens, so it should now mention bulk finishing by type, by exclusion and to the main screen. It should also say the foreground reference is cleared on removal. The comment on finishWXEntryActivities says it finishes while holding the lock, which will no longer be true, so it should say the matches are finished after the lock is released. The comment on setCurrentForeGroundAc should note that removeActivity clears the field when the stored activity is removed.

A test should check several things. The typed method finishes only instances of the class and returns that number. The exclusion variant never calls finish on the kept activity. Activities already finishing are neither finished again nor counted. The convenience returns whatever getMainActivity returned, including the last-added fallback when no IjiazuActivity exists. After removeActivity on the foreground activity, getCurrentForeGroundAc returns null, and after removing a different activity it still returns the foreground one. The count accessor should match the list size before and after add and remove calls.

None of this touches the offline map handler, the SDK initialisation or the statics that destroyApp clears. The activity bookkeeping is self-contained, and every change serves the one purpose of letting callers close tracked screens in bulk while keeping the foreground reference truthful.

@@ -5,7 +5,9 @@
  * the instance in a static field, so static getters can reach the application context from
  * anywhere. A list of live activities, locked on every access and changed only through addActivity
  * and removeActivity, lets callers find the main activity, check whether one activity is the last,
- * finish WeChat entry screens and track the foreground activity. Offline map state callbacks go to
+ * count the tracked activities, finish them in bulk (by type, all but one, or all but the main
+ * activity) and track the foreground activity, which is cleared when that activity is removed.
+ * Offline map state callbacks go to
  * whatever Handler was registered through setOfflineHandler.
  */
 package com.calviria.ijiazu;
@@ -42,6 +44,7 @@
 import com.calviria.ijiazublctor.demo.service.ISaveLog;
 import com.calviria.ijiazublctor.services.IjiazuService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,6 +154,16 @@
     }
 
     /**
+     * Number of activities tracked right now, read under the same lock as the list itself; valid
+     * indexes for getActivity run from zero to this value minus one.
+     */
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
      * True only when exactly one activity is tracked and it equals a; with [main, detail] and a =
      * detail, the size check fails and it returns false.
      */
@@ -194,17 +207,31 @@
     }
 
     /**
-     * Calls finish on each tracked WXEntryActivity while holding the lock, but does not remove
-     * them from the list itself.
+     * Calls finish on each tracked WXEntryActivity after collecting them under the lock, but does
+     * not remove them from the list itself; they leave it when they call removeActivity.
      */
     public void finishWXEntryActivities() {
+        finishActivities(WXEntryActivity.class);
+    }
+
+    /**
+     * Calls finish on every tracked activity that is an instance of type and returns how many were
+     * asked to finish. Matches are collected under the lock and finished after it is released;
+     * activities already finishing are skipped and not counted. A null type finishes nothing.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
         synchronized (activities) {
             for (Activity a : activities) {
-                if (a instanceof WXEntryActivity) {
-                    a.finish();
+                if (type.isInstance(a)) {
+                    matches.add(a);
                 }
             }
         }
+        return finishAll(matches);
     }
 
     /**
@@ -224,6 +251,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls finish on every tracked activity, for example when the user leaves the app, and returns
+     * how many were asked to finish.
+     */
+    public int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Calls finish on every tracked activity other than keep (compared by identity) and returns how
+     * many were asked to finish. With [main, login, settings] and keep = main, login and settings
+     * are finished and 2 is returned; with keep = null all three are finished.
+     */
+    public int finishAllActivitiesExcept(Activity keep) {
+        List<Activity> others = new ArrayList<Activity>();
+        synchronized (activities) {
+            for (Activity a : activities) {
+                if (a != keep) {
+                    others.add(a);
+                }
+            }
+        }
+        return finishAll(others);
+    }
+
+    /**
+     * Keeps the activity getMainActivity returns and finishes every other tracked activity, so the
+     * main screen is what remains. Returns the kept activity, or null when nothing is tracked, in
+     * which case nothing is finished.
+     */
+    public Activity returnToMainActivity() {
+        Activity main = getMainActivity();
+        if (main != null) {
+            finishAllActivitiesExcept(main);
+        }
+        return main;
     }
 
     /**
@@ -295,17 +360,36 @@
         Log.d(TAG, "[yyn]removeActivity " + a.getComponentName());
         synchronized (activities) {
             activities.remove(a);
+            if (currentForegroundActivity == a) {
+                currentForegroundActivity = null;
+            }
         }
     }
 
     /**
      * Written under the activities lock, the same lock getCurrentForeGroundAc reads under, so
-     * threads see a consistent value.
+     * threads see a consistent value. removeActivity clears it when the stored activity is removed.
      */
     public void setCurrentForeGroundAc(Activity activity) {
         synchronized (activities) {
             currentForegroundActivity = activity;
         }
+    }
+
+    /**
+     * Calls finish on each target that is not already finishing, outside the activities lock, and
+     * returns how many were asked to finish.
+     */
+    private int finishAll(List<Activity> targets) {
+        int count = 0;
+        for (Activity a : targets) {
+            if (!a.isFinishing()) {
+                a.finish();
+                count++;
+            }
+        }
+        Log.d(TAG, "[yyn]finishAll " + count);
+        return count;
     }
 
     public ISaveLog bleService;
